A stencil version can only move forward. Once a draft exists, API clients have no call to throw it away, and once a version is archived, they have no call to bring it back, so a mistaken create or archive is permanent as far as the contract goes.

Offer both: DELETE on a single version's path discards a draft and returns no body, and POST on its `/unarchive` sub-path returns the restored version. Path checks should match the neighbouring version calls. Existing implementations must keep compiling, and should answer 501 for either call until they support it.

The header comment sums up the version lifecycle as it stands: versions are changed through separate draft-update, publish and archive calls. All three move a version forward or modify it in place. None of them removes a draft that nobody wants, and none of them reverses an archive. A client that creates a draft by mistake can only keep patching it or publish or archive it, and a client that archives the wrong version has no operation in this contract that returns it to use.

For discarding, the path already exists. PATH_GET_STENCIL_VERSION and PATH_UPDATE_STENCIL_DRAFT hold the same string, ending in /versions/{versionId}, and the comment on updateStencilDraft says that only PATCH separates it from getStencilVersion. DELETE on that same URL is the natural third verb, because the draft is the resource being removed. A POST to a /discard sub-path would also work, but it would hide a plain deletion behind an action name. I still give the operation its own constant, PATH_DISCARD_STENCIL_DRAFT, because the companion object keeps one constant per operation even where the strings coincide.

Unarchiving is different, because nothing is removed and the version changes state. The archive call is an action sub-path, so the reverse fits best as a sibling: /versions/{versionId}/unarchive, mapped to POST, with no body and a StencilVersionDto in the response. I considered letting clients send a status through the draft PATCH instead. That would give updateStencilDraft a second meaning for versions that are not drafts, and it would need a change to UpdateStencilDraftRequest, which lives elsewhere. A separate call keeps each transition explicit.

The main constraint is the set of existing implementations. The tests contain a StencilsController that implements StencilsApi and overrides the current operations one by one. If the two functions were abstract, that class would stop compiling, and so would any production controller behind the same interface. So both functions get a default body. Kotlin lets an interface function have one, and the class picks it up without any change. The signatures of the existing functions stay exactly as they are, so the present overrides still match.

The default body has to be honest about the missing support. Returning 204 from the discard default would tell a client that the draft is gone when nothing has happened. HttpStatus.NOT_IMPLEMENTED says what is true: the server knows the operation but does not carry it out yet. ResponseEntity takes the status alone, so neither default produces a body, and the declared return type supplies the type argument. This needs one new import, HttpStatus, from the package that ResponseEntity already comes from.

Take DELETE on /tenants/acme-eu/catalogs/letters/stencils/footer/versions/3. Today the interface maps that URL for GET and PATCH but not for DELETE, so Spring probably answers 405, assuming no other controller claims it. With the new mapping, the request reaches discardStencilDraft with versionId 3. A controller that does not override the function answers 501 with an empty body, and one that does override it answers whatever it decides. The change from 405 to 501 is visible to clients, and the task asks for it.

Take POST on the same version's /unarchive sub-path. At present no constant holds that path, so the likely answer is 404. Afterwards it reaches unarchiveStencilVersion and gives 501 by default, or a StencilVersionDto once a controller supplies the behaviour. With versionId 0 the @Min(1) constraint fails before either default body runs, and with 201 the @Max(200) constraint does the same. I copy these bounds and the identifier patterns from the neighbouring version calls, so that a version which can be patched or archived can also be discarded or unarchived, and no others.

Some questions do not belong in this interface. Whether version 3 is still a draft is already left to the implementation for updateStencilDraft, and discarding follows the same rule: refusing to delete a published version is the implementation's job. Likewise, the contract does not say which state an unarchived version returns to, because the mapping cannot know which state it had before. The comments on the two functions say so, so that an implementer does not assume the framework has checked it.

Two existing comments become false and need to follow. The header lists the ways in which versions are changed, so it has to include the two new calls and mention their default bodies. The comment on updateStencilDraft says that it is told apart from getStencilVersion only by PATCH, and it now has to name discardStencilDraft and DELETE as well, since three operations share the URL.

A test should pin down routing first: with a controller that overrides both functions, DELETE on the version path must reach the discard function, while GET and PATCH on the same URL still reach theirs, and POST to /unarchive must not land on the archive function. A second case should use a controller that overrides neither function and expect 501 with an empty body from both calls. A third should send versionId 0 and 201 to each call and check that the function is never invoked.

@@ -4,8 +4,9 @@
  * method to a path constant from the companion object. Every method produces the vendor JSON media
  * type, so a request whose Accept header excludes it is not matched. Path identifiers are checked
  * by bean-validation constraints before the implementation is called. Versions nest under a
- * stencil and are changed through separate draft-update, publish and archive calls, with usage and
- * upgrade-preview reads addressed to a single version.
+ * stencil and are changed through separate draft-update, draft-discard, publish, archive and
+ * unarchive calls, with usage and upgrade-preview reads addressed to a single version. The discard
+ * and unarchive calls have default bodies that answer 501 until an implementation overrides them.
  */
 package app.evbedor.api
 
@@ -28,6 +29,7 @@
 
 import kotlin.Unit
 
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.bind.annotation.PathVariable
@@ -178,7 +180,8 @@
         consumes = ["application/vnd.evbedor.v1+json"]
     )
     /**
-     * Shares its path with getStencilVersion and is told apart only by PATCH; the required
+     * Shares its path with getStencilVersion and discardStencilDraft and is told apart from their
+     * GET and DELETE only by PATCH; the required
      * UpdateStencilDraftRequest body is validated before the call, and whether the version is
      * still a draft is decided by the implementation.
      */
@@ -190,6 +193,23 @@
         @Valid @RequestBody updateStencilDraftRequest: UpdateStencilDraftRequest
     ): ResponseEntity<StencilVersionDto>
 
+    /**
+     * Removes a draft version and returns no body. Whether the version is still a draft, and so
+     * may be discarded, is decided by the implementation. The default body answers 501, so a
+     * controller that does not support discarding needs no change.
+     */
+    @RequestMapping(
+        method = [RequestMethod.DELETE],
+        value = [PATH_DISCARD_STENCIL_DRAFT],
+        produces = ["application/vnd.evbedor.v1+json"]
+    )
+    fun discardStencilDraft(
+        @Pattern(regexp = "^[a-z][a-z0-9]*(-[a-z0-9]+)*$") @Size(min = 3, max = 63) @PathVariable("tenantId") tenantId: String,
+        @Pattern(regexp = "^[a-z][a-z0-9]*(-[a-z0-9]+)*$") @Size(min = 3, max = 50) @PathVariable("catalogId") catalogId: String,
+        @Pattern(regexp = "^[a-z][a-z0-9]*(-[a-z0-9]+)*$") @Size(min = 3, max = 50) @PathVariable("stencilId") stencilId: String,
+        @Min(1) @Max(200) @PathVariable("versionId") versionId: Int
+    ): ResponseEntity<Unit> = ResponseEntity(HttpStatus.NOT_IMPLEMENTED)
+
     @RequestMapping(
         method = [RequestMethod.POST],
         value = [PATH_PUBLISH_STENCIL_VERSION],
@@ -221,6 +241,23 @@
         @Pattern(regexp = "^[a-z][a-z0-9]*(-[a-z0-9]+)*$") @Size(min = 3, max = 50) @PathVariable("stencilId") stencilId: String,
         @Min(1) @Max(200) @PathVariable("versionId") versionId: Int
     ): ResponseEntity<StencilVersionDto>
+
+    /**
+     * Reverses archiveStencilVersion and returns the restored version. It takes no body, and the
+     * state the version returns to is left to the implementation. The default body answers 501,
+     * as in discardStencilDraft.
+     */
+    @RequestMapping(
+        method = [RequestMethod.POST],
+        value = [PATH_UNARCHIVE_STENCIL_VERSION],
+        produces = ["application/vnd.evbedor.v1+json"]
+    )
+    fun unarchiveStencilVersion(
+        @Pattern(regexp = "^[a-z][a-z0-9]*(-[a-z0-9]+)*$") @Size(min = 3, max = 63) @PathVariable("tenantId") tenantId: String,
+        @Pattern(regexp = "^[a-z][a-z0-9]*(-[a-z0-9]+)*$") @Size(min = 3, max = 50) @PathVariable("catalogId") catalogId: String,
+        @Pattern(regexp = "^[a-z][a-z0-9]*(-[a-z0-9]+)*$") @Size(min = 3, max = 50) @PathVariable("stencilId") stencilId: String,
+        @Min(1) @Max(200) @PathVariable("versionId") versionId: Int
+    ): ResponseEntity<StencilVersionDto> = ResponseEntity(HttpStatus.NOT_IMPLEMENTED)
 
     // ================================================================
     //  Usage & upgrade-preview
@@ -273,8 +310,10 @@
         const val PATH_CREATE_STENCIL_VERSION: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions"
         const val PATH_GET_STENCIL_VERSION: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions/{versionId}"
         const val PATH_UPDATE_STENCIL_DRAFT: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions/{versionId}"
+        const val PATH_DISCARD_STENCIL_DRAFT: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions/{versionId}"
         const val PATH_PUBLISH_STENCIL_VERSION: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions/{versionId}/publish"
         const val PATH_ARCHIVE_STENCIL_VERSION: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions/{versionId}/archive"
+        const val PATH_UNARCHIVE_STENCIL_VERSION: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions/{versionId}/unarchive"
         const val PATH_GET_STENCIL_VERSION_USAGE: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions/{versionId}/usage"
         const val PATH_PREVIEW_STENCIL_UPGRADE: String = "/tenants/{tenantId}/catalogs/{catalogId}/stencils/{stencilId}/versions/{versionId}/upgrade-preview"
     }
